The widget code leans on bare literals whose meaning is only explained in nearby comments, or not at all. The full-scale value, the animation length, the bar's maximum, the pending intent request codes and flags, and the strings telling the app which tap opened it are all written inline. Several of them are repeated, and any string is accepted as the tap source. Give these values meaningful names, each with one definition, so that a future adjustment cannot miss a copy. What the widget draws, sends and launches must stay exactly the same.

The widget code works, but much of its meaning sits in raw values. `onUpdate` passes `1f` as the last argument of `renderWidget`, and the non-animated branch of `refresh` passes the same `1f`. The animator runs to a third `1f`. All three mean that the bar shows the whole of today's progress, yet a reader has to look up the parameter to learn that.

The progress bar has the clearest form of the problem. The maximum handed to `setProgressBar` is `100`, and the progress expression multiplies by a second `100`. The two numbers must agree, but nothing ties them together. Suppose someone raises only the first one to 1000 for a smoother animation. A total of 1500 against a target of 2000 at scale 1 would still compute 75, and the bar would show 75 out of 1000 instead of three quarters.

The animation length has a similar weakness, because `480L` is the real value while two comments repeat 480 ms in prose. Changing the duration would leave both comments wrong unless the author remembers them. I want the number to exist in one place and the comments to refer to it by name, so `ANIMATION_DURATION_MS` holds the value and the file header mentions that name.

The third group is the launch information. `openApp` takes a `String` called `startFrom`, and its two callers pass long literals that differ only in the middle. The compiler accepts any string there, including one with a typing mistake, and the app would then be started with an extra value that nothing recognises. Only two values make sense, so the parameter type should say so.

For that parameter I choose a small private enum, `StartSource`, with `ADD_BUTTON` and `WIDGET_ROOT`, each carrying its existing string in `extraValue`. Two string constants would remove the inline text, but `openApp` would still accept an arbitrary string. The enum closes that gap at the price of a few lines. I do not derive the extra from the enum's own name, because the strings are probably compared elsewhere in the app, and renaming an entry must not change what is sent.

The remaining values are plain numbers and flags, and private constants in the companion object suit them. The companion already holds the action names as `const val`, so this follows the existing style. `PENDING_INTENT_FLAGS` can be a `const val` as well, since it combines two compile-time integer constants with `or`. The new constants and the enum are private, because no other file needs them.

The request codes deserve names even though each is used once. At present a comment above the first pending intent explains that code 0 is used here and code 1 below, which makes the reader match positions to meanings. `REQUEST_ADD_DRINK` and `REQUEST_OPEN_APP` say it at the call. The values remain 0 and 1, so pending intents held by widgets already on a home screen are still matched and refreshed by the next redraw.

The signature of `renderWidget` has to stay as it is. `WidgetScaleListener` calls it with five positional arguments, the last being the animator's current value cast to `Float`. That also means the animator must keep producing floats, and it does, since `FULL_SCALE` is `1f` and the call is still `ofFloat`. Two fragments and a test address broadcasts to `WaterAppWidget` itself, and the test uses `ACTION_UPDATE_DRINK_INFO`, so the public action and extra constants keep their names and values.

The arithmetic needs care, because truncation makes it sensitive to order. The expression remains the maximum times the capped ratio times the scale, converted with `toInt()` at the end. With a total of 1500, a target of 2000 and a scale of 0.5, the present line computes 100 × 0.75 × 0.5, which is 37.5 and becomes 37. The new line multiplies `PROGRESS_MAX`, still 100, by the same factors in the same order and also gives 37. I put the result in a local called `progress`, so that the `setProgressBar` call fits on one short line.

The launch path can be checked in the same way. Today a tap on the widget root leads to an intent for `SplashActivity` whose `EXTRA_KEY_START_FROM` extra is `EXTRA_VALUE_START_FROM_WIDGET_CLICKED`. Afterwards `openApp(context, StartSource.WIDGET_ROOT)` puts that same string under the same key. The + fallback goes through `ADD_BUTTON` and sends its own existing string. `FLAG_ACTIVITY_NEW_TASK` is still added for both, which the start from a broadcast relies on.

I deliberately leave some literals alone. The `1f` inside `minOf` caps the ratio of total to target, which is a different idea from the drawing scale, and using `FULL_SCALE` there would suggest a link that does not exist. The `0f` at which the animator starts is just zero and reads well as it stands. Naming every number would make the code harder to follow, not easier.

Several comments have to move with the values. The explanation of the request codes and of `FLAG_UPDATE_CURRENT` belongs beside the constants now, since both pending intents share the flags. The progress comment should speak of `PROGRESS_MAX` and keep its worked example, which remains correct. The comment on `openApp` currently says the two uses differ only in the extra's value, and it should now point at the `startSource` parameter.

Because nothing should change for the user, tests should pin the outcome and not the new names. One useful case draws a widget with a total of 1500 and a target of 2000 and expects progress 75 of 100 at full scale, then 37 at scale 0.5. A total above the target should give 100 at full scale. Another case should trigger the root tap and the non-member + tap and compare the started intent's extra with the literal strings, so that an accidental edit of an enum entry is caught.

@@ -3,8 +3,8 @@
  * instance always shows the stored values of that moment. onUpdate draws each id at full scale.
  * onReceive handles the two custom actions: the + button's broadcast saves a record and refreshes
  * with animation, and UPDATE_DRINK_INFO refreshes with or without it. refresh either draws every
- * instance directly or runs one 480 ms animator per instance whose updates are handed to
- * WidgetScaleListener.
+ * instance directly or runs one animator of ANIMATION_DURATION_MS per instance whose updates are
+ * handed to WidgetScaleListener.
  */
 package com.calvidex.waterreminder.module.widget
 
@@ -33,7 +33,7 @@
 class WaterAppWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { renderWidget(this, context, appWidgetManager, it, 1f) }
+        appWidgetIds.forEach { renderWidget(this, context, appWidgetManager, it, FULL_SCALE) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,7 +58,7 @@
             } else {
                 // Started from a broadcast, not an activity, which is why openApp adds
                 // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(openApp(context, "EXTRA_VALUE_START_FROM_APP_WIDGET_PLUS_BUTTON_CLICKED"))
+                context.startActivity(openApp(context, StartSource.ADD_BUTTON))
             }
         }
     }
@@ -69,16 +69,25 @@
         // whose button was tapped.
         for (id in manager.getAppWidgetIds(ComponentName(context, WaterAppWidget::class.java))) {
             if (withAnimation) {
-                // One animator per widget id, running from 0 to 1 over 480 ms.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 480L
+                // One animator per widget id, growing the bar from empty to FULL_SCALE.
+                ValueAnimator.ofFloat(0f, FULL_SCALE).apply {
+                    duration = ANIMATION_DURATION_MS
                     addUpdateListener(WidgetScaleListener(this@WaterAppWidget, context, manager, id))
                     start()
                 }
             } else {
-                renderWidget(this, context, manager, id, 1f)
+                renderWidget(this, context, manager, id, FULL_SCALE)
             }
         }
+    }
+
+    /** The taps that open the app; [extraValue] is what SplashActivity gets under EXTRA_KEY_START_FROM. */
+    private enum class StartSource(val extraValue: String) {
+        /** The + button, tapped by a non-member. */
+        ADD_BUTTON("EXTRA_VALUE_START_FROM_APP_WIDGET_PLUS_BUTTON_CLICKED"),
+
+        /** Anywhere else on the widget. */
+        WIDGET_ROOT("EXTRA_VALUE_START_FROM_WIDGET_CLICKED")
     }
 
     companion object {
@@ -86,13 +95,29 @@
         const val ACTION_ADD_DRINK = "com.calvidex.waterreminder.widget.ADD_DRINK"
         const val EXTRA_UPDATE_WITH_ANIMATION = "EXTRA_UPDATE_WITH_ANIMATION"
 
-        /**
-         * Shared by the + fallback and the root tap; the two differ only in the
-         * EXTRA_KEY_START_FROM value.
-         */
-        private fun openApp(context: Context, startFrom: String) = Intent(context, SplashActivity::class.java)
+        private const val EXTRA_KEY_START_FROM = "EXTRA_KEY_START_FROM"
+
+        /** The scale at which the bar shows the whole of today's progress. */
+        private const val FULL_SCALE = 1f
+
+        /** How long the bar takes to grow on an animated refresh. */
+        private const val ANIMATION_DURATION_MS = 480L
+
+        /** The bar's maximum, reached when today's total meets the target. */
+        private const val PROGRESS_MAX = 100
+
+        // Different request codes keep the two pending intents apart.
+        private const val REQUEST_ADD_DRINK = 0
+        private const val REQUEST_OPEN_APP = 1
+
+        /** FLAG_UPDATE_CURRENT makes each redraw overwrite the earlier intent's extras. */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        /** Shared by the + fallback and the root tap; the two differ only in [startSource]. */
+        private fun openApp(context: Context, startSource: StartSource) = Intent(context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("EXTRA_KEY_START_FROM", startFrom)
+            .putExtra(EXTRA_KEY_START_FROM, startSource.extraValue)
 
         /** Draws one widget; [scale] (0..1) is the share of today's progress the bar shows. */
         fun renderWidget(widget: WaterAppWidget, context: Context, manager: AppWidgetManager, appWidgetId: Int, scale: Float) {
@@ -104,24 +129,23 @@
                 VolumeUnit.formatVolumeWithUnitSpacing(context, total, false) + " / " +
                     VolumeUnit.formatVolumeWithUnitSpacing(context, target, false)
             )
-            // Progress is 100 × min(1, total / target) × scale, truncated: total 1500, target
-            // 2000, scale 0.5 gives 37.5, shown as 37; a total over target is capped at 100 before
-            // the scale applies.
-            views.setProgressBar(R.id.widgetProgressBar, 100, (100 * minOf(1f, total / target) * scale).toInt(), false)
+            // Progress is PROGRESS_MAX × min(1, total / target) × scale, truncated: total 1500,
+            // target 2000, scale 0.5 gives 37.5, shown as 37; a total over target is capped at
+            // PROGRESS_MAX before the scale applies.
+            val progress = (PROGRESS_MAX * minOf(1f, total / target) * scale).toInt()
+            views.setProgressBar(R.id.widgetProgressBar, PROGRESS_MAX, progress, false)
             // The explicit class makes the broadcast come back to this provider's onReceive, where
             // ACTION_ADD_DRINK is handled.
             val add = Intent(context, widget.javaClass).setAction(ACTION_ADD_DRINK)
-            // Request codes 0 here and 1 below keep the two pending intents apart;
-            // FLAG_UPDATE_CURRENT makes each redraw overwrite the earlier intent's extras.
             views.setOnClickPendingIntent(
                 R.id.widgetAddButton,
-                PendingIntent.getBroadcast(context, 0, add, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getBroadcast(context, REQUEST_ADD_DRINK, add, PENDING_INTENT_FLAGS)
             )
             views.setOnClickPendingIntent(
                 R.id.widgetRootLayout,
                 PendingIntent.getActivity(
-                    context, 1, openApp(context, "EXTRA_VALUE_START_FROM_WIDGET_CLICKED"),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    context, REQUEST_OPEN_APP, openApp(context, StartSource.WIDGET_ROOT),
+                    PENDING_INTENT_FLAGS
                 )
             )
             // Replaces the whole layout for this id, so every view set above must be set on each
